The launcher tests cover the plain refuse-then-agree flow and routing when consent is seeded straight into the preferences. Three paths have no test. Agreeing after going back from a refusal is never exercised. Nothing checks that consent given through the popup lets the next launch skip it. Nothing checks that a stored login without consent still shows the popup. The routing check also reads only the first started intent, so an extra start would go unnoticed or leak into later asserts. A missing start fails with a bare NullPointerException rather than a clear message. These cases should be covered.

The test class drives LunchActivity through two scenarios. The first walks the popup: it clicks both links in the terms text, refuses once, goes back with "去同意", refuses again, leaves with "暂不", and finally launches again and agrees. The second seeds "agreeApp" and "login_status" with commit() and checks that routedTo() answers LoginActivity, then MainActivity after TestApp.login. The launcher's whole job is to combine two stored facts, consent and login, into one decision. Several combinations of those facts, and some routes through the popup, are never exercised.

The first gap is the "去同意" path. The existing test shows that it brings tvUser back, but it then refuses a second time. Nobody agrees on the terms popup after coming back to it. If the popup reached that way were wired differently, for example rebuilt without the agree handler or with a handler that skips storing consent, no test would notice. I want a case that refuses once, presses "去同意", waits for tvUser, confirms that nothing is stored and nothing is started yet, then presses tvAgree. It should then see "agreeApp" true, a start of LoginActivity and a finishing activity.

The second gap is persistence through the real path. laterLaunchOpensLoginOrMainByLoginStatus writes "agreeApp" by hand. That proves the launcher reads the preference, but not that the popup writes the same key in a form the launcher later accepts. The first test's last block checks `prefs.getBoolean("agreeApp", false)` after agreeing, but never launches again afterwards. A short case should agree through the popup, drain the LoginActivity start, and then call routedTo(), expecting LoginActivity with no popup on screen. That joins the writing side and the reading side in one test.

The third gap is ordering. The class comment says "agreeApp" records consent, and "login_status" decides where a consented launch goes. Nothing pins down that a stored login does not let the user skip consent. I want a case that calls TestApp.login(backend) and then forces "agreeApp" back to false with commit(). It should then show that launch() still finds tvAgree and the activity is not finishing. Agreeing should store consent and start MainActivity, because the login is already there. I force the flag to false explicitly because TestApp.login probably only deals with the login side, but I do not want the test to depend on that.

Next is routedTo() itself. Today it builds the activity, asserts that it is finishing and that tvAgree is absent, and returns `shadowOf(lunch).getNextStartedActivity().getComponent().getClassName()`. Its comment admits that only the first started intent is read. A launcher that started LoginActivity and then also MainActivity would pass the first assert in laterLaunchOpensLoginOrMainByLoginStatus. The second intent would stay queued. In Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. So the leftover would be what the second routedTo() call reads after TestApp.login, and it would coincidentally answer MainActivity. The first test's comment already cares about this, since it drains one intent per span so that "no stale one is left for later asserts". routedTo() should apply the same care: read one intent, then assert that the queue is empty.

The other weakness is the failure mode. When the launcher starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That says little about what went wrong. A small private helper, nextStartedClass(Activity), fixes this. It fetches the next intent, asserts it is non-null with the message "no activity was started", and returns the component class name. routedTo() uses it, and so do the new tests and the final assertion of the first test, which has the same chained call. That needs `assertNotNull` among the static imports.

I considered inlining the null check into each call site. There are now five places that read a routed intent, so a helper is the cleaner choice. It is also only a test helper, so no other file depends on its name. Changing routedTo()'s body keeps its signature and return value, so laterLaunchOpensLoginOrMainByLoginStatus is untouched and asserts exactly what it did before, only more strictly.

For an example, take a consented launch with "login_status" false. The launcher finishes during setup and starts LoginActivity once. Under the current lines, routedTo() returns "com.ellevex.yykx.ui.login.LoginActivity". Under the new lines it returns the same string, and the extra assertNull finds the queue empty. Now take a launcher that, through some bug, started nothing. The current line throws a NullPointerException inside routedTo(). The new helper fails with "no activity was started", which points straight at the routing.

A second example is the stored-login case. After TestApp.login and `agreeApp = false`, the current suite has no test of this state. With the new case, launch() must find tvAgree, and `lunch.isFinishing()` must be false while the popup waits. After tvAgree, "agreeApp" reads true and nextStartedClass(lunch) reads "com.ellevex.yykx.ui.main.MainActivity". If the launcher checked login first and skipped consent, launch() would never see tvAgree and idleUntil would not be satisfied.

There are edge cases to keep in mind. In the consent-persistence case, routedTo() runs right after a launch whose popup was accepted. Its `assertNull(TestApp.onScreen(R.id.tvAgree))` assumes that the agree button probably dismisses the popup, as agreeing in the first test is followed by a finishing activity. If the dialog outlived its activity, that assert would need revisiting, but it would then be a real finding about a leaked window. In the refuse-and-return case, I check `shadowOf(lunch).getNextStartedActivity()` is null before agreeing. This asserts that refusing and going back start no page, and it also keeps the queue clean, so nextStartedClass reads the LoginActivity intent and not something earlier. That case deliberately clicks no links, so no MyWebViewActivity intents are queued.

In the stored-login case, TestApp.login might itself start activities while logging in. If it did, the first intent read would be stale. The existing test already relies on TestApp.login leaving a MainActivity route readable right after it. Probably it only stores the session and "login_status", and that still has to hold for the new case too.

The class comment at the top needs updating. It says "Both tests share", which becomes false with five tests. It also describes routedTo() as simply returning the class it started, and it should now say that exactly one activity must be started. I also mention the helper there. routedTo()'s inline comment about reading only the first intent becomes false, so it changes to say that exactly one intent is expected and nothing is left for the next launch.

Nothing is dropped or loosened. Every existing assertion stays, the first test's last routing check only gains a clearer failure, and routedTo() gains one check. Each new test restarts the backend through setUp and tearDown like the others. The new tests depend on the "bsm_sp" file being shared, as the existing ones do. Between them, the added cases pin down that every agree route stores consent, that stored consent is honoured on the next launch, and that consent is asked before login is considered.

@@ -1,15 +1,17 @@
 /*
  * Drives LunchActivity under Robolectric against a test backend that is started and stopped for
- * each test, and checks the consent popup and the routing that follows it. Both tests share the
+ * each test, and checks the consent popup and the routing that follows it. All tests share the
  * "bsm_sp" preferences. "agreeApp" records consent, and "login_status" decides whether a consented
  * launch goes to LoginActivity or MainActivity. launch() builds the activity and waits for the
- * agree button. routedTo() builds it and expects it to finish at once without that button, then
- * returns the class it started.
+ * agree button. routedTo() builds it and expects it to finish at once without that button and to
+ * start exactly one activity, then returns that activity's class. nextStartedClass() reads the next
+ * started intent and fails with a message when nothing was started.
  */
 package com.ellevex.yykx.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,50 @@
         lunch = launch();
         TestApp.onScreen(R.id.tvAgree).performClick();
         assertTrue(prefs.getBoolean("agreeApp", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(lunch));
+        assertTrue(lunch.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterGoingBackFromRefusalStoresConsent() {
+        // Refusing once and then choosing "去同意" returns to the terms popup. Agreeing there must
+        // count exactly like agreeing straight away.
+        Activity lunch = launch();
+        TestApp.onScreen(R.id.tvDisagree).performClick();
+        TestApp.idleUntil(() -> TestApp.onScreen(R.id.tvUser) == null);
+        TestApp.onScreen(R.id.yes).performClick();
+        TestApp.idleUntil(() -> TestApp.onScreen(R.id.tvUser) != null);
+        // Going back stores nothing and starts nothing, so the only intent read below is the route.
+        assertFalse(prefs.getBoolean("agreeApp", false));
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+
+        TestApp.onScreen(R.id.tvAgree).performClick();
+        assertTrue(prefs.getBoolean("agreeApp", false));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(lunch));
+        assertTrue(lunch.isFinishing());
+    }
+
+    @Test
+    public void consentFromThePopupSkipsItOnTheNextLaunch() {
+        // Consent stored by the popup itself, not seeded into the preferences, must be enough for
+        // the next launch to route at once without showing the popup.
+        Activity lunch = launch();
+        TestApp.onScreen(R.id.tvAgree).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(lunch));
+        assertEquals(LoginActivity.class.getName(), routedTo());
+    }
+
+    @Test
+    public void storedLoginDoesNotSkipConsent() {
+        // A stored login without consent must still show the popup. Only agreeing routes on, and
+        // then to MainActivity because the login is already in place.
+        TestApp.login(backend);
+        prefs.edit().putBoolean("agreeApp", false).commit();
+        Activity lunch = launch();
+        assertFalse(lunch.isFinishing());
+        TestApp.onScreen(R.id.tvAgree).performClick();
+        assertTrue(prefs.getBoolean("agreeApp", false));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(lunch));
         assertTrue(lunch.isFinishing());
     }
 
@@ -129,11 +174,21 @@
     }
 
     private String routedTo() {
-        // A consented launch must finish during setup and never show the consent popup. Only the
-        // first started intent is read.
+        // A consented launch must finish during setup and never show the consent popup. It must
+        // start exactly one activity, so no intent is left over for the next launch to read.
         Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         assertTrue(lunch.isFinishing());
         assertNull(TestApp.onScreen(R.id.tvAgree));
-        return shadowOf(lunch).getNextStartedActivity().getComponent().getClassName();
+        String target = nextStartedClass(lunch);
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+        return target;
+    }
+
+    private String nextStartedClass(Activity from) {
+        // Reads one started intent and fails with a message, rather than a NullPointerException,
+        // when the activity started nothing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
